The due break-up sheet always shows whatever title text its layout hard-codes. Screens that open the sheet for different dues (one flat's arrears, a single charge head, a date range) have no supported way to show a fitting heading. Today they would have to reach into the title view themselves, and the binding's next pass knows nothing about that. The binding should accept a title from the caller and apply it on its normal binding pass. Clearing the title should bring back the layout's original text. Screens that never set a title must look exactly as they do now.

Right now the binding maps four slots: the root at 0, the close image at 1, the title at 2 and the list at 3. It passes the image, list and title to ArrearsBreakupBinding in that base's order. Its only state is a single dirty flag. invalidateAll sets that flag to 1 and requests a rebind. executeBindings just resets the flag to 0, so a binding pass never touches any view. That is why the title the sheet shows is whatever the layout says, and no caller can influence it through the binding.

The sheet is a natural fit for a per-use heading, because the same layout presents different dues. What I want is a caller-facing setter for the title text that feeds into the existing rebind cycle. It should not be a one-off setText call on the view. Going through the binding means the value survives an invalidateAll, is applied on the binding's own schedule, and is reported by hasPendingBindings until it lands.

I considered adding a setVariable branch keyed by a generated variable id, which is how layout variables are usually exposed. That depends on ids this file does not define. It would also tie the change to the layout's variable declarations, so I would rather not. A plain setter and getter pair, setDueTitle and getDueTitle, relies only on requestRebind, which the file already calls, and on TextView.setText. No new imports are needed, because TextView is already imported.

For the dirty bits I follow the usual split. Bit 1 means the title changed, and bit 2 means everything is invalid. invalidateAll now sets 2 instead of 1, and setDueTitle ORs in 1. executeBindings reads the flags and the current title under the same lock, zeroes the flags, and then applies the title outside the lock whenever either bit is set. hasPendingBindings needs no change, because it still tests the flag against 0. Both 1 and 2 are non-zero, so it stays true until the next pass. I also update the invalidateAll comment and the file header, which currently says passes clear without binding anything. Once this lands that is no longer true.

The main edge case is a caller that never sets a title. If executeBindings applied a null title, TextView would show nothing, and every existing sheet would lose its heading on the first pass after construction. To avoid that, the constructor keeps its own reference to the title view from bindings[2] and records that view's text as it came from the layout. It does this before invalidateAll runs. When no title is set, the pass writes back that original text, so the visible result is unchanged. The same rule gives a clean reset: passing null to setDueTitle restores the layout text rather than blanking it. I keep the view reference privately instead of going through a base-class field. That way I do not depend on what the base names it. Existing construction through the two-argument constructor is untouched, so the mapper's new BreakupItemBindingImpl(component, view) still compiles and behaves as before.

Threading follows the pattern already in the file: state changes under synchronized (this), and view work happens outside it. setDueTitle writes the title and the bit inside the lock and then calls requestRebind. A title set from a background thread is therefore only read by executeBindings through the lock, and applied on the pass that requestRebind schedules.

Here are two examples. First, a sheet is constructed and nothing else happens. Today the flag becomes 1, the pass sets it to 0, and the title keeps its layout text. After the change the flag becomes 2, and the pass sees 2 & 3 = 2, which is non-zero. It calls setText with the recorded layout text, so the display is identical, and the flag ends at 0. Second, a caller then sets "Arrears for March". Today there is no way to do that through the binding. After the change the flag becomes 1, hasPendingBindings returns true, and the next pass sets the text to "Arrears for March" and zeroes the flag. A later setDueTitle(null) sets the flag to 1 again and puts the layout text back.

A test should cover four things. A fresh binding should keep the layout title after executePendingBindings. Setting a title should make hasPendingBindings true and then show that text after a pass. Setting null afterwards should restore the original text. invalidateAll after a title is set should re-apply the set title rather than the layout one. getDueTitle should return exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the due break-up sheet. It maps the root, close image, title and list into
- * four slots and passes them to ArrearsBreakupBinding in that base's order. It keeps one dirty
- * flag, which passes clear without binding any expressions.
+ * four slots and passes them to ArrearsBreakupBinding in that base's order. Callers may set a
+ * title for the sheet; each binding pass applies it, or restores the layout's own title text
+ * when none is set.
  */
 package club.calvebex;
 
@@ -21,6 +22,11 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    // Title view from slot 2 and the text the layout gave it, kept for restoring.
+    private final TextView titleView;
+    private final CharSequence defaultTitle;
+    private CharSequence dueTitle;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(vit.communityplatform.housing360.R.id.imgcloseviewbreakup, 1);
@@ -37,6 +43,8 @@
         // The base order is image, list, title, hence slots 1, 3 and 2.
         super(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = this.titleView.getText();
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         root.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
@@ -45,8 +53,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.dueTitle;
+        }
+        // Bit 1 marks a title change, bit 2 a full invalidation; either rebinds the title.
+        if ((dirty & 3L) != 0L) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
         }
     }
 
@@ -64,10 +80,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One keeps hasPendingBindings true until the next requested pass resets the flag.
-            this.dirtyFlags = 1L;
+            // Two marks everything invalid and keeps hasPendingBindings true until the next pass.
+            this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Sets the sheet's title; null restores the title text from the layout.
+    public final void setDueTitle(CharSequence title) {
+        synchronized (this) {
+            this.dueTitle = title;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDueTitle() {
+        synchronized (this) {
+            return this.dueTitle;
+        }
     }
 
 
